The report tests check only that accepting the exit question closes an empty report. Nothing checks that declining it keeps the screen open with an already taken photo that a later submit still sends. A regression there would silently discard a user's work.

Today the exit question is covered only from one side. aReportWithoutPhotoOrVideoIsRefusedAndLeavingAsksFirst opens a report with no media and presses imbtnBack. It reads the latest AlertDialog and checks the message "是否要退出本次上报？". Then it clicks BUTTON_POSITIVE and asserts that the report is finishing. The case that protects the user's work has no test: the question is declined while a photo is already attached. If the negative button also finished the activity, or cleared the media list, every current test would still pass.

I could extend the existing refusal test by clicking the negative button before the positive one. That test, however, deliberately runs without devices() and has no media, so it cannot show that attached work survives. A separate test is clearer. It grants the devices, waits for the address as the first test does, takes a photo with takePhoto, and checks that recyclerPhoto holds one item. Then it presses back, confirms the same question text, and clicks BUTTON_NEGATIVE. After idle() the dialog must no longer be showing, the report must not be finishing, and the list must still hold one item.

To show that the kept photo is still real state rather than a leftover view, the test then presses btnReport and idles. It expects exactly one queued AddEventTypeAttachmentEvent carrying one attachment, and expects the report to be finishing. Today, after the negative click, no assertion says whether isFinishing() is true or false. With the new test a finishing report fails at assertFalse(report.isFinishing()). An emptied list fails the following count check, which expects 1. The dialog probably has a negative button, because the positive one exists and the prompt is a yes-or-no question. That still has to hold in the activity, since getButton would return null without it.

The header comment lists "the exit question" among the covered cases. I reword it to say the question is covered both declined and accepted, so the comment stays true.

@@ -4,7 +4,8 @@
  * object is registered on the default EventBus and collects every AddEventTypeAttachmentEvent in
  * queued, so a submit is checked by what it posts. The tests cover a photo through
  * EventsSupport.takePhoto, the address with and without a map match or a network, refusal without
- * media and the exit question, a cancelled and a recorded video, and a voice note played back.
+ * media, the exit question both declined and accepted, a cancelled and a recorded video, and a
+ * voice note played back.
  * Unregistering before closeAll stops this instance from receiving posts made in later tests,
  * since the default bus outlives a test.
  */
@@ -244,6 +245,35 @@
     }
 
     @Test
+    public void decliningTheExitQuestionKeepsTheReportWithItsPhoto() throws Exception {
+        devices();
+        ReportEventActivity report = openReport();
+        EditText address = report.findViewById(R.id.etCoordinates);
+        waitUntil("the address", () -> address.getText().length() > 0);
+        takePhoto(report);
+        RecyclerView photos = report.findViewById(R.id.recyclerPhoto);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        report.findViewById(R.id.imbtnBack).performClick();
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否要退出本次上报？", shadowOf(ask).getMessage().toString());
+        // The negative button only closes the question and keeps the work already done.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(report.isFinishing());
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The kept photo still goes out with the next submit.
+        report.findViewById(R.id.btnReport).performClick();
+        idle();
+        assertEquals(1, queued.size());
+        assertEquals(1, queued.get(0).getAttachmentList().size());
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
     public void aRecordedVideoIsAttachedAndACancelledOneIsNot() throws Exception {
         devices();
         // Registers a 480p camcorder profile of 720x480 for camera 0, so the recorder's profile
